The evaluation management screen always opens on the goods score tab. A screen that wants to send the seller straight to the shop score has no way to ask for it, so the seller must land on the wrong page and switch by hand.

Let whoever opens the screen choose the tab it starts on. Without a choice, or with a tab that does not exist, it should open on goods score as now. Starting on shop score should count in analytics like any other visit to that page. If the system recreates the screen, the tab the seller last used should win over the requested one.

When the activity is created, the screen sends event "36", sets up its views, fills the pager and attaches its listeners, and then it is done. Nothing in that sequence asks the pager for a particular page, so a fresh screen sits on position 0, which getItem maps to SellerGoodsScoreFragment. SellerShopScoreFragment at position 1 is reachable only by a swipe or a tap.

The awkward part is that the class already has a notion of the current page. The field mIntCurrentPosition starts at 0 and is set whenever a page is selected, yet nothing in the startup sequence consults it. So the cause is a missing input at the start and a missing use of that field once the pager is ready. I don't need a second piece of state: I can seed this field from the caller's request and have the pager follow it.

For the request itself, fragment arguments are the right carrier. The platform keeps them when it rebuilds a fragment through its no-argument constructor, whereas a setter on the instance would be forgotten. I add a static newInstance that takes the tab and fills the bundle, and leave the implicit constructor alone, so code that creates the screen with plain new still compiles and still gets goods score. The two positions become public constants, TAB_GOODS_SCORE and TAB_SHOP_SCORE, because a caller shouldn't have to know that shop score happens to be 1. The switch in getItem and the check in onPageSelected use the same names, so the public meaning and the page actually built can't drift apart unnoticed.

Where the page gets applied matters. The obvious spot is right after the adapter is installed in initData, but at that point the page listener isn't attached yet. The pager would move to position 1 silently, event "38" would not be sent, and a seller who lands directly on shop score would be missing from the count. Calling setCurrentItem after initListener puts the opening selection through the same onPageSelected path as a swipe. I pass false for smooth scrolling, since an animation from goods score to shop score on entry would only show the page the caller wanted to skip.

Take a caller asking for shop score. Today there is no such request to make: the screen sends "36", stays at position 0, and "38" goes out only once the seller moves across. With the new lines, newInstance(TAB_SHOP_SCORE) stores 1, onCreate puts 1 in mIntCurrentPosition, and setCurrentItem(1, false) changes the page from 0 to 1. The listener fires once, so "36" is followed by a single "38".

Now take a caller that passes nothing. getArguments() is null, the tab stays 0, and setCurrentItem(0, false) asks for the page the pager is already on. ViewPager reports a selection only when the item differs, so no "38" appears and the seller sees goods score exactly as before. The same holds for a bundle without my key, because getInt falls back to TAB_GOODS_SCORE.

A bad value needs a decision. ViewPager clamps out-of-range items by itself, so a request for 5 would end up on the last page, which is shop score, and would also send "38" for a visit nobody intended. I would rather treat an unknown tab as no choice at all. The check in onCreate compares against the length of the title array, so both 5 and -1 become 0, and the bound keeps matching the page count if a tab is added later.

Recreation is the subtle case. Suppose the caller asks for shop score, the seller goes back to goods score, and the system then kills and restores the process. The arguments still say 1. ViewPager restores its own position with the view state, but that happens after onActivityCreated, so relying on it would first select page 1, send a false "38", and only then settle on 0. Saving mIntCurrentPosition in onSaveInstanceState and preferring it over the argument means the screen goes directly to 0.

If only the view is rebuilt, for example on return from the back stack, onCreate does not run again and the field still holds the last page, so the screen returns there. The pager's own restoration then finds itself already on that page and doesn't report a second selection. The comment on the field has to change too, because it currently names only onTabSelect and onPageSelected as writers.

A test should pin down four things: no arguments opens position 0 without "38"; a shop score request opens position 1 with exactly one "38"; 5 and -1 both open position 0; and a screen requested on shop score, moved to goods score and then recreated comes back on goods score with no further "38". It's also worth checking by hand that the tab indicator sits under shop score on entry, since it has to follow a selection made before the first layout.

@@ -39,6 +39,15 @@
 
     private static final String TAG = "SellerEvalManageFragment";
 
+    /**
+     * Positions of the pages, also used by callers to choose the tab the screen opens on.
+     */
+    public static final int TAB_GOODS_SCORE = 0;
+    public static final int TAB_SHOP_SCORE = 1;
+
+    private static final String KEY_INITIAL_TAB = "eval_manage_initial_tab";
+    private static final String KEY_CURRENT_TAB = "eval_manage_current_tab";
+
     private ImageView mIvBack;
     private EmptyLayout mEmptyLayout;
     private SlidingTabLayout mTabLayout;
@@ -51,9 +60,44 @@
     private FragmentAdapter mFAdapter;
     private CardCensusBean mCardCensusBean;
     /**
-     * Holds the last selected page and is written by both onTabSelect and onPageSelected.
-     */
-    private int mIntCurrentPosition = 0;
+     * Holds the last selected page. onCreate sets it to the saved or requested tab, after that it
+     * is written by both onTabSelect and onPageSelected.
+     */
+    private int mIntCurrentPosition = TAB_GOODS_SCORE;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_GOODS_SCORE or TAB_SHOP_SCORE, any other value opens the goods score
+     */
+    public static SellerEvalManageFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        SellerEvalManageFragment fragment = new SellerEvalManageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_GOODS_SCORE;
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOODS_SCORE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_GOODS_SCORE);
+        }
+        // The pager would move an unknown position to the nearest page, so fall back here instead.
+        boolean isKnownTab = tab >= 0 && tab < mStrTabs.length;
+        mIntCurrentPosition = isKnownTab ? tab : TAB_GOODS_SCORE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mIntCurrentPosition);
+    }
 
     @Nullable
     @Override
@@ -88,6 +132,9 @@
         initView(getView());
         initData();
         initListener();
+        // This must follow initListener, so that opening on the shop score is handled by
+        // onPageSelected like any other selection of that page.
+        mViewPager.setCurrentItem(mIntCurrentPosition, false);
     }
 
     private void initView(View view) {
@@ -122,7 +169,7 @@
             public void onPageSelected(int position) {
                 LoggerUtil.d(TAG,"onPageSelected position="+position);
                 // Only the second page, shop score, sends an extra analytics event when selected.
-                if (position == 1) {
+                if (position == TAB_SHOP_SCORE) {
                     MobclickAgent.onEvent(getMyActivity(), "38");
                 }
                 mIntCurrentPosition = position;
@@ -179,10 +226,10 @@
             Bundle bundle = new Bundle();
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_GOODS_SCORE:
                     fragment = new SellerGoodsScoreFragment();
                     break;
-                case 1:
+                case TAB_SHOP_SCORE:
                     fragment = new SellerShopScoreFragment();
                     break;
             }
